On the profile screen, tapping the edit icon without storage permission only brings up the permission prompt. After granting it, the member is back on an unchanged screen and must tap again. Granting permission should lead straight to choosing a photo; refusing should still do nothing.

When storage permission is missing, the edit tap ends in a request with code 100, and the comment above the handler admits that nothing else happens on that tap. The member agrees to the prompt and sees no result, which looks like a failure. The cause is in askForPermission: it goes through ActivityCompat.requestPermissions with getActivity(), so the answer is addressed to the host activity and this fragment never hears about it.

I make the request from the fragment itself, with its inherited requestPermissions, and handle the reply in onRequestPermissionsResult. The alternative is to keep the activity-level request and have the host forward the answer, but that ties every host to a detail of this screen. With the fragment asking, the ActivityCompat import has no further use here, so it goes. The comment on the edit handler also has to change, because a second tap is no longer needed.

In the callback I check for code 100, keep the same status condition that the comment describes for a normal tap, and ask permissionCheckMarshmallow again instead of reading grantResults. An interrupted prompt can deliver empty arrays, so indexing into them is unsafe, while the permission state itself is always a clear answer. If the member accepts, the present code sends code 100 to the activity and no picker appears; the new code receives 100 in the fragment and calls selectImage. If the member refuses, the check is false and the screen stays as it is, in both versions. Any other request code is only passed to super.

One thing still has to be checked: a host activity that overrides onRequestPermissionsResult must call super, or the reply does not reach the fragment, and a host that reacts to code 100 itself no longer receives it in that form. A test should pin down that a grant opens the photo choice once without a second tap, that a refusal opens nothing, and that an empty result does not crash.

@@ -27,7 +27,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.app.novin_saffron.Core.CoreFragment;
@@ -197,8 +196,8 @@
         });
 
         // With permission held and status true, the picker opens. Otherwise permission is
-        // requested with code 100 and nothing else happens on this tap, so the picker opens on a
-        // later tap once the permission is granted.
+        // requested with code 100, and onRequestPermissionsResult opens the picker as soon as the
+        // permission is granted.
         this.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -231,7 +230,21 @@
     }
 
     private void askForPermission(int requestCode) {
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+        // Requested through the fragment, so the answer comes back to onRequestPermissionsResult
+        // below.
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    /**
+     * Continues the edit tap that asked for the permission. The permission is checked again
+     * because grantResults is empty when the prompt is interrupted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 100 && status && permissionCheckMarshmallow()) {
+            selectImage();
+        }
     }
 
     /**
